The base fragment applies the dark or light theme only once, when its view is created, and its handler for settings events does nothing. If the user switches night mode or the app language on the settings screen, fragments that are already showing keep the old theme and text until they are rebuilt. No subclass gets told that anything changed. The base fragment should notice a change to night mode or language when a settings event arrives or when it comes back to the foreground, re-apply the theme, and tell subclasses once per change so they can refresh.

Today the theme choice sits in `onCreateView`. It reads `isNightMode()` and calls `getActivity().setTheme(...)` with either `R.style.AppThemeDark` or `R.style.AppThemeLight`. That runs once per view. `onEventMainThread(EventSettingsHelper event)` has an empty body, so subclasses that probably register for settings events and inherit this handler get nothing from it. Nothing records which theme or language a fragment last used, so nothing can tell later whether the stored settings have moved since then.

The result is that a night mode toggle does not reach fragments that are already alive. Several subclasses pick colours and drawables from `isNightMode()` when they bind views, for example `isNightMode() ? R.drawable.ic_search_white : R.drawable.ic_search`. Language works the same way through `isVietNamese()`. Each of them would have to invent its own change detection, and only the base class reliably sees both the preference store and the settings event.

I want the base class to remember what it applied. A field `appliedNightMode` holds the night mode it last applied, and a field `appliedLanguage` holds the language it last saw. Both are set in `onCreate` right after the three `PreferenceHelper` instances are built, since `preferenceHelper` only exists from that point. Setting them there, and not only when the view is created, matters because some subclasses override `onCreateView` and may not call super. Without that, `appliedNightMode` would stay false, and the first check in night mode would report a change that never happened.

The theme code moves into a private `applyTheme()`, which records `isNightMode()` into `appliedNightMode` and then calls `setTheme` on the activity. `onCreateView` calls it, so the first pass behaves as it does today. The check that reuses it can run from an event while the fragment is detached, so `applyTheme()` returns early when `getActivity()` is null. In `onCreateView` the activity is always present, so that early return never fires there.

A protected `checkSettingsChanged()` does the comparison. It compares `isNightMode()` with `appliedNightMode`, and if they differ it calls `applyTheme()` and then the hook `onNightModeChanged(boolean)`. It then compares the current language with `appliedLanguage`, stores the new value, and calls `onLanguageChanged(String)`. Both hooks are empty protected methods, so subclasses opt in. The check returns early if `preferenceHelper` or `getContext()` is null, which covers an event arriving before `onCreate` or after detach. The language lookup goes through a small private `getCurrentLanguage()` that wraps `LocaleManager.getLanguagePref(getContext())`. `isVietNamese()` uses the same helper, so its result does not change, including the `equals("vi")` comparison.

The check runs in two places. The first is `onEventMainThread`, for the case where the settings screen posts an event while the fragment is alive. The second is a new `onResume`, for the case where the change happened in another activity while this fragment was paused and the event may have been missed or never sent. Because the check compares against the recorded values, running it from both places never reports the same change twice. The first run updates the recorded value and later runs find nothing new.

I considered reading fields off `EventSettingsHelper` to learn what changed. Its contents are defined elsewhere and could change, and the preference store is already the place this class treats as the truth. Comparing against stored preferences is also the only approach that works for `onResume`, where there is no event at all. I also considered calling `getActivity().recreate()`. That would discard fragment state and tear down the whole host for any subclass, which is more than the present code does. The hooks let each subclass decide how much to refresh.

For the language comparison I avoid `java.util.Objects.equals` because I am not sure of the minimum platform level. I write it by hand: if `appliedLanguage` is null, a non-null current value counts as a change, and otherwise `equals` decides. A null returned by `getLanguagePref` therefore does not throw inside the check, although `isVietNamese()` keeps its existing behaviour. Subclasses that already override `onEventMainThread` without calling super keep their own behaviour. They still get the check from `onResume`, unless they also override that without calling super.

Here is an example. A fragment is created in light mode, so `appliedNightMode` is false. The user turns on night mode and a settings event arrives. Today nothing happens. With the change, `isNightMode()` returns true, which differs from false, so `appliedNightMode` becomes true, the activity gets `AppThemeDark`, and `onNightModeChanged(true)` fires. A second event with no further change finds true equal to true and does nothing. For language, a fragment created with "en" that later resumes after the setting became "vi" gets exactly one `onLanguageChanged("vi")`. `isVietNamese()` then returns true, as it would have anyway.

Setting the activity theme again does not restyle views that were already inflated. The present code has the same limit on its first call, and this is why the hooks exist. Subclasses such as the dictionary or settings screens can rebind colours and texts there. I keep the comment on `isNightMode()` about needing `onCreate` first, because it is still true and the check guards `preferenceHelper` itself. The existing comments on the trackers and `startActivity` stay accurate because those methods do not change.

A test should pin down a few things. It should confirm that no hook fires on the first resume when nothing changed, including for a subclass whose `onCreateView` skips super. It should confirm that toggling night mode and then delivering an event fires `onNightModeChanged` once with the new value, and that a following `onResume` does not fire it again. It should confirm that a language change seen only at `onResume` fires `onLanguageChanged` once. Finally, it should confirm that an event delivered to a detached fragment neither throws nor calls `setTheme`.

@@ -27,14 +27,15 @@
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
+    // Night mode and language as last applied by this fragment, compared against the stored
+    // settings to notice changes made elsewhere, e.g. on the settings screen.
+    private boolean appliedNightMode;
+    private String appliedLanguage;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // change theme
-        if (isNightMode()) {
-            getActivity().setTheme(R.style.AppThemeDark);
-        } else {
-            getActivity().setTheme(R.style.AppThemeLight);
-        }
+        applyTheme();
       return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -48,11 +49,33 @@
         preferenceHelper = new PreferenceHelper(getContext(), "com.belmevex.janki");
         prefUser = new PreferenceHelper(getContext(), "user_login");
         prefAdmod = new PreferenceHelper(getContext(), "id_admod");
+        appliedNightMode = isNightMode();
+        appliedLanguage = getCurrentLanguage();
+    }
+
+    /**
+     * Applies the dark or light theme to the host activity and remembers which one was applied.
+     */
+    private void applyTheme() {
+        appliedNightMode = isNightMode();
+        if (getActivity() == null) return;
+        if (appliedNightMode) {
+            getActivity().setTheme(R.style.AppThemeDark);
+        } else {
+            getActivity().setTheme(R.style.AppThemeLight);
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have been changed while this fragment was in the background
+        checkSettingsChanged();
     }
 
     public void trackerScreen(String name) {
@@ -68,8 +91,12 @@
     }
 
     public boolean isVietNamese(){
-        String currentLanguage = LocaleManager.getLanguagePref(getContext());
+        String currentLanguage = getCurrentLanguage();
         return currentLanguage.equals("vi");
+    }
+
+    private String getCurrentLanguage() {
+        return LocaleManager.getLanguagePref(getContext());
     }
 
     /**
@@ -97,6 +124,38 @@
     }
 
     public void onEventMainThread(EventSettingsHelper event) {
+        checkSettingsChanged();
+    }
 
+    /**
+     * Compares the stored night mode and language with the ones last applied by this fragment,
+     * re-applies the theme if needed and calls the matching hook once per change.
+     */
+    protected void checkSettingsChanged() {
+        if (preferenceHelper == null || getContext() == null) return;
+        boolean nightMode = isNightMode();
+        if (nightMode != appliedNightMode) {
+            applyTheme();
+            onNightModeChanged(nightMode);
+        }
+        String language = getCurrentLanguage();
+        boolean languageChanged = appliedLanguage == null ? language != null : !appliedLanguage.equals(language);
+        if (languageChanged) {
+            appliedLanguage = language;
+            onLanguageChanged(language);
+        }
+    }
+
+    /**
+     * Called after night mode was switched; views already inflated keep their old colours, so
+     * subclasses refresh them here.
+     */
+    protected void onNightModeChanged(boolean nightMode) {
+    }
+
+    /**
+     * Called after the app language was changed; subclasses refresh their texts here.
+     */
+    protected void onLanguageChanged(String language) {
     }
 }
